Most of the setters in StyleMapper are boilerplate. Every plain property spells out the same null reference key and a constant default, and the fill and stroke setters each carry their own copy of the rule that turns "none" into no paint. What actually differs per property is hard to spot, and the two copies of the paint rule can drift apart. Please restructure the setters so that each one states only what is specific to its property, with the shared behaviour in one place. Setter names, no-argument construction, defaults, reference keys and the values written to nodes must all stay as they are.

I start from what the setters say today. Eight of them, for opacity, stroke width, miter limit, line join, line cap, dash offset, dash array and fill rule, contain a getReferenceKey that does nothing but return null. The same eight have a getDefault that ignores its element argument and returns a constant. So in each of these classes two of the four methods are ceremony, and the one fact they carry is the constant.

The two paint setters repeat something else. StrokeSetter and FillSetter both have a getDefault returning null, and both have a setValue that compares the value with SVGParser.NONE and passes null on when they match. The only difference between those setValue bodies is whether setStroke or setFill is called. The explanation of how the comparison treats equal colors sits only on the stroke copy, so a reader of the fill copy gets half the story.

None of this is a wrong result. The cost is in upkeep: a new plain property means copying a class and hoping the null key and the constant are both right, and a change to how "none" is treated has to be made twice. A miss in one of the two would give shapes whose outline and interior follow different rules, which is an awkward thing to track down in a rendered image.

The setters fall into two families, so I want two small abstract bases. PlainSetter covers properties that never refer to a definition: it answers null for the reference key and returns a default handed to its constructor. PaintSetter covers fill and stroke: it supplies the null default, performs the NONE conversion and then hands the resulting paint to an abstract applyPaint. The concrete classes keep what is really theirs.

I consider giving the ISetter methods default bodies instead. A default getReferenceKey returning null would remove some text, but it would also let a future paint property forget its key without the compiler objecting, and a gradient reference would then quietly be lost. With separate bases the author has to pick a family, and PaintSetter leaves getReferenceKey unimplemented, so the omission is a compile error.

Another route is to drop the classes altogether and build setters from lambdas held in constants. That would be shorter still, but SvgLoader creates each setter by its class name with no arguments and passes it to setStyleValue, which takes an ISetter of some type R. Those names have to survive, so the classes stay, and each plain one gets a public no-argument constructor that passes its default upward.

Type inference at those calls should not be disturbed. StrokeWidthSetter extending PlainSetter of Double is still an ISetter of Double, so R resolves to Double exactly as when the interface is implemented directly. The same holds for the enum-typed setters, for the list of doubles and for Paint. For the dash array I spell out the type argument on Collections.emptyList in the super call, so that line does not lean on inference.

Both bases are package-private. They are a way of organising this class, not something to offer other packages, and callers keep talking to the concrete setters or to ISetter. The inherited methods are public, so calling getDefault on a public setter from elsewhere remains legal. I leave the inherited methods non-final, because marking them final would forbid overriding that is possible today.

Take the miter limit as an example. Currently getDefault on a StrokeMiterLimitSetter gives 4.0 for any element and getReferenceKey gives null. Afterwards the constructor hands 4.0 to PlainSetter, and the two inherited methods give 4.0 and null again. The one difference is that the default is boxed once per setter instead of on each call, which matters only to code comparing Double objects by identity, and nothing sensible does that.

For paint, suppose StrokeSetter.setValue receives Color.RED. Today the comparison with SVGParser.NONE fails and the shape's stroke becomes red; with PaintSetter the same comparison fails and applyPaint gets red, which it passes to setStroke. If the value is SVGParser.NONE itself, setStroke receives null in both arrangements. A null value also ends up as null, since equals against null is false and the value goes through untouched.

The cast deserves a look, because a node that is not a Shape must still fail the same way. At present each paint setter casts before calling setStroke or setFill. In PaintSetter the cast to Shape happens while the arguments for applyPaint are evaluated, so a Group still produces a ClassCastException and nothing has been written to it. The plain setters keep their own setValue, so I do not touch how they treat node types.

I leave getValue in the two paint classes rather than pulling it up. Each reads its own field of the element, and moving the fallback to the base would need an extra hook for the object holding both the paint and the key, only to save a single expression. Those expressions call getDefault, which now resolves to the inherited method and still yields null, so a stroke carrying only a reference still has a null value and a separate key.

The comments have to move with the code they describe. The note on color equality belongs on the shared conversion, worded for both fill and stroke. The remarks on full opacity, on SVG's initial miter limit, on the empty dash list and on the initial fill rule go beside the constructor arguments they explain. The dash array's warning that it appends rather than replaces stays, because that behaviour is not part of this work.

A test for this should pin the facts that could slip during the move. For each of the eight plain setters, getReferenceKey is null and getDefault is its constant: 1.0 for opacity and width, 4.0, MITER, BUTT, 0.0, an empty list and NON_ZERO. For the paint setters, NONE clears an existing fill or stroke, an ordinary color arrives unchanged, fill does not affect stroke or the reverse, and a Group raises ClassCastException. The same assertions should hold against today's classes too.

@@ -40,10 +40,66 @@
 	}
 	
 	/**
+	 * Base for properties that only ever hold a plain value: there is never a reference key, and
+	 * the default is the same for every element.
+	 */
+	abstract static class PlainSetter<R> implements ISetter<R> {
+
+		private final R defaultValue;
+
+		PlainSetter(final R defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public String getReferenceKey(ElementBase e) {
+			return null;
+		}
+
+		@Override
+		public R getDefault(ElementBase element) {
+			return defaultValue;
+		}
+
+	}
+
+	/**
+	 * Base for paint properties, which may name a definition instead of holding a paint. The
+	 * default is null, meaning no paint; subclasses supply the value and the reference key.
+	 */
+	abstract static class PaintSetter implements ISetter<Paint> {
+
+		@Override
+		public Paint getDefault(ElementBase element) {
+			return null;
+		}
+
+		/**
+		 * SVGParser.NONE becomes null so that nothing is painted; Color.equals compares
+		 * components, so any color equal to transparent black is handled the same way.
+		 */
+		@Override
+		public void setValue(final Node shape, final ElementBase element, final Paint value) {
+			applyPaint((Shape) shape, SVGParser.NONE.equals(value) ? null : value);
+		}
+
+		/**
+		 * Writes the paint to the shape; null stands for no paint.
+		 */
+		abstract void applyPaint(final Shape shape, final Paint paint);
+
+	}
+
+	/**
 	 * Reads opacity through getOpacity rather than a field and writes Node.setOpacity, so it works
 	 * on any node type, groups included.
 	 */
-	public static class OpacitySetter implements ISetter<Double> {
+	public static class OpacitySetter extends PlainSetter<Double> {
+
+		public OpacitySetter() {
+			// A default of 1.0 leaves the node fully opaque.
+			super(1.0);
+		}
 
 		@Override
 		public Double getValue(ElementBase e) {
@@ -51,38 +107,21 @@
 		}
 
 		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public Double getDefault(ElementBase element) {
-			// A default of 1.0 leaves the node fully opaque.
-			return 1.0;
-		}
-
-		@Override
 		public void setValue(final Node node, final ElementBase element, final Double value) {
 			node.setOpacity(value);
 		}
 		
 	}
 
-	public static class StrokeWidthSetter implements ISetter<Double> {
+	public static class StrokeWidthSetter extends PlainSetter<Double> {
+
+		public StrokeWidthSetter() {
+			super(1.0);
+		}
 
 		@Override
 		public Double getValue(ElementBase e) {
 			return e.strokeWidth;
-		}
-
-		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public Double getDefault(ElementBase element) {
-			return 1.0;
 		}
 
 		/**
@@ -101,7 +140,7 @@
 	 * reference-only stroke such as url(#g) has no paint, so its value is null and only
 	 * getReferenceKey carries the id.
 	 */
-	public static class StrokeSetter implements ISetter<Paint> {
+	public static class StrokeSetter extends PaintSetter {
 
 		@Override
 		public Paint getValue(ElementBase e) {
@@ -114,22 +153,19 @@
 		}
 
 		@Override
-		public Paint getDefault(ElementBase element) {
-			return null;
-		}
-
-		/**
-		 * SVGParser.NONE becomes null so that no stroke is drawn; Color.equals compares
-		 * components, so any color equal to transparent black is handled the same way.
-		 */
-		@Override
-		public void setValue(final Node shape, final ElementBase element, final Paint value) {
-			((Shape) shape).setStroke(SVGParser.NONE.equals(value) ? null : value);
-		}
-		
-	}
-
-	public static class StrokeMiterLimitSetter implements ISetter<Double> {
+		void applyPaint(final Shape shape, final Paint paint) {
+			shape.setStroke(paint);
+		}
+		
+	}
+
+	public static class StrokeMiterLimitSetter extends PlainSetter<Double> {
+
+		public StrokeMiterLimitSetter() {
+			// 4.0 matches SVG's initial stroke-miterlimit, as MITER and BUTT below match its
+			// initial line join and cap.
+			super(4.0);
+		}
 
 		@Override
 		public Double getValue(ElementBase e) {
@@ -137,25 +173,17 @@
 		}
 
 		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public Double getDefault(ElementBase element) {
-			// 4.0 matches SVG's initial stroke-miterlimit, as MITER and BUTT below match its
-			// initial line join and cap.
-			return 4.0;
-		}
-
-		@Override
 		public void setValue(final Node shape, final ElementBase element, final Double value) {
 			((Shape) shape).setStrokeMiterLimit(value);
 		}
 		
 	}
 
-	public static class StrokeLineJoinSetter implements ISetter<StrokeLineJoin> {
+	public static class StrokeLineJoinSetter extends PlainSetter<StrokeLineJoin> {
+
+		public StrokeLineJoinSetter() {
+			super(StrokeLineJoin.MITER);
+		}
 
 		@Override
 		public StrokeLineJoin getValue(ElementBase e) {
@@ -163,23 +191,17 @@
 		}
 
 		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public StrokeLineJoin getDefault(ElementBase element) {
-			return StrokeLineJoin.MITER;
-		}
-
-		@Override
 		public void setValue(final Node shape, final ElementBase element, final StrokeLineJoin value) {
 			((Shape) shape).setStrokeLineJoin(value);
 		}
 		
 	}
 	
-	public static class StrokeLineCapSetter implements ISetter<StrokeLineCap> {
+	public static class StrokeLineCapSetter extends PlainSetter<StrokeLineCap> {
+
+		public StrokeLineCapSetter() {
+			super(StrokeLineCap.BUTT);
+		}
 
 		@Override
 		public StrokeLineCap getValue(ElementBase e) {
@@ -187,23 +209,17 @@
 		}
 
 		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public StrokeLineCap getDefault(ElementBase element) {
-			return StrokeLineCap.BUTT;
-		}
-
-		@Override
 		public void setValue(final Node shape, final ElementBase element, final StrokeLineCap value) {
 			((Shape) shape).setStrokeLineCap(value);
 		}
 		
 	}
 	
-	public static class StrokeDashOffsetSetter implements ISetter<Double> {
+	public static class StrokeDashOffsetSetter extends PlainSetter<Double> {
+
+		public StrokeDashOffsetSetter() {
+			super(0.0);
+		}
 
 		@Override
 		public Double getValue(ElementBase e) {
@@ -211,40 +227,24 @@
 		}
 
 		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public Double getDefault(ElementBase element) {
-			return 0.0;
-		}
-
-		@Override
 		public void setValue(final Node shape, final ElementBase element, final Double value) {
 			((Shape) shape).setStrokeDashOffset(value);
 		}
 		
 	}
 
-	public static class StrokeDashArraySetter implements ISetter<List<Double>> {
+	public static class StrokeDashArraySetter extends PlainSetter<List<Double>> {
+
+		public StrokeDashArraySetter() {
+			// The empty default adds nothing when passed to setValue.
+			super(Collections.<Double>emptyList());
+		}
 
 		@Override
 		public List<Double> getValue(ElementBase e) {
 			return e.strokeDashArray;
 		}
 
-		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public List<Double> getDefault(ElementBase element) {
-			// The empty default adds nothing when passed to setValue.
-			return Collections.emptyList();
-		}
-
 		/**
 		 * Appends to the shape's existing dash array instead of replacing it, so entries already
 		 * on the shape remain and applying the same list twice leaves it in the array twice.
@@ -259,7 +259,7 @@
 	/**
 	 * Same fallback and reference handling as StrokeSetter, applied to the fill.
 	 */
-	public static class FillSetter implements ISetter<Paint> {
+	public static class FillSetter extends PaintSetter {
 
 		@Override
 		public Paint getValue(ElementBase e) {
@@ -272,36 +272,22 @@
 		}
 
 		@Override
-		public Paint getDefault(ElementBase element) {
-			return null;
-		}
-
-		/**
-		 * NONE becomes a null fill so the shape is left unfilled.
-		 */
-		@Override
-		public void setValue(final Node shape, final ElementBase element, final Paint value) {
-			((Shape) shape).setFill(SVGParser.NONE.equals(value) ? null : value);
-		}
-		
-	}
-
-	public static class FillRuleSetter implements ISetter<FillRule> {
+		void applyPaint(final Shape shape, final Paint paint) {
+			shape.setFill(paint);
+		}
+		
+	}
+
+	public static class FillRuleSetter extends PlainSetter<FillRule> {
+
+		public FillRuleSetter() {
+			// NON_ZERO is SVG's initial fill-rule.
+			super(FillRule.NON_ZERO);
+		}
 
 		@Override
 		public FillRule getValue(ElementBase e) {
 			return e.fillRule;
-		}
-
-		@Override
-		public String getReferenceKey(ElementBase e) {
-			return null;
-		}
-
-		@Override
-		public FillRule getDefault(ElementBase element) {
-			// NON_ZERO is SVG's initial fill-rule.
-			return FillRule.NON_ZERO;
 		}
 
 		/**
